The content case of ScaffoldContent shows its content only while the label is not empty, and callers cannot change that. A label made up only of spaces still counts as something to show. A screen that wants its content up regardless of the label has to pass a dummy label. Let whoever builds the content case choose, per instance, between three behaviours: show while the label is not empty, show only when the label holds something other than whitespace, or always show. Existing constructor calls must behave as they do today, and the action button case must not change.

In the content case, the first argument handed to l_2.d is this.label.length() > 0, and the comment above it says that the content is shown only while the label is not empty. That test is written straight into the call, so the label does two jobs: it is the stored text, and it is also the only switch for visibility. Nothing in either constructor lets a caller say otherwise.

Two situations come out badly. With a label of three spaces, length() is 3, the comparison gives true, and the content appears although a user would call the label blank. With a label of "", the comparison gives false and the content stays hidden, even on a screen where it ought to be up from the start. Inventing a filler label is the only way round the second one, and that puts a lie into a public field.

I want the rule to be a value chosen at construction, next to the label and the function. A small nested enum suits this: LABEL_NOT_EMPTY for the present test, LABEL_NOT_BLANK for the stricter one, and ALWAYS for content that does not depend on the label. A single boolean would cover only one of the two gaps, and two booleans would permit combinations that mean nothing, such as always showing and also requiring a non-blank label. A minimum length as an int would handle "always" through zero, but it could not express blankness. It would also collide with the existing three-argument constructor, whose last parameter is already an int.

Simply tightening the present test to ignore whitespace is tempting because it is a one-line change. I reject it because it would silently hide content for any caller who passes a label of spaces today. The two-argument constructor therefore hands over to the new one with LABEL_NOT_EMPTY, and that rule keeps the very same comparison, length() > 0. Overload resolution stays clear as well: an int and an enum constant cannot be mistaken for each other, so calls that pass an int variant still reach the action button constructor.

That constructor has to give the new final field a value too. I use LABEL_NOT_EMPTY there and say in a comment that case 1 never reads it. The rule is consulted only in the content case, so the choice has no effect on the action button. I do not want to offer a rule on that constructor, because it would suggest an influence that does not exist.

The evaluation goes into a private method that switches on the rule, and the call to l_2.d takes its result as the first argument. For ALWAYS I still go through l_2.d and pass true, instead of invoking the content directly. That leaves one path for all three rules, with the same key, the same ComposeCallbacks object and the same trailing numbers 196608 and 30. The check on composerImpl.S in front of it also stays as it is, so the rule decides only what is passed once that check has let the content through.

For the blank rule I use trim().length() > 0 and not isBlank(), since the latter needs a newer standard library than this code can probably count on. trim() strips characters up to the ordinary space, which covers spaces, tabs and line breaks, but a non-breaking space would still count as text. That seems acceptable for a label, and the comment names what is dropped.

Worked through with values: for "   " the present code passes true. The default rule still passes true, LABEL_NOT_BLANK passes false because the trimmed length is 0, and ALWAYS passes true. For "" the present code passes false, and so do the default and blank rules, while ALWAYS passes true. For " Save " every rule passes true, and the stored label keeps its spaces, because trimming happens only inside the test. ALWAYS does not touch the label at all. A null rule is not a supported choice and would fail in the switch when the content case runs.

A test should pin down the three rules against "", a whitespace-only label and an ordinary one, looking at the first argument that reaches l_2.d. It should also check that the two-argument constructor stores LABEL_NOT_EMPTY with caseId 0, and that the int constructor still yields caseId 1. The class comment needs a sentence about the rule, and the comment at the call has to stop claiming that only an empty label hides the content.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two cases fixed by the constructor. Case 0 shows, through l_2.d,
  * the content that ComposeCallbacks kind 0 builds around the stored function. Case 1 calls
- * ActionButtons.animatedActionButton with the label and the function.
+ * ActionButtons.animatedActionButton with the label and the function. The visibility rule decides
+ * when case 0 shows its content; case 1 does not read it.
  */
 package app.ui.compose;
 
@@ -22,16 +23,36 @@
     public final int caseId;
     public final String label;
     public final Function0 content;
+    public final Visibility visibility;
+
+    // When the content of case 0 is shown.
+    public enum Visibility {
+        // The label has at least one character, whitespace included.
+        LABEL_NOT_EMPTY,
+        // The label has at least one character that is not whitespace.
+        LABEL_NOT_BLANK,
+        // The label does not matter.
+        ALWAYS
+    }
 
     // Restart variant: re-invokes the action button composable.
     public ScaffoldContent(String label, Function0 content, int variant) {
         this.caseId = 1;
+        // Case 1 never reads the rule.
+        this.visibility = Visibility.LABEL_NOT_EMPTY;
         this.label = label;
         this.content = content;
     }
 
+    // Content variant that is shown while the label is not empty.
     public ScaffoldContent(String label, Function0 content) {
+        this(label, content, Visibility.LABEL_NOT_EMPTY);
+    }
+
+    // Content variant with a chosen visibility rule.
+    public ScaffoldContent(String label, Function0 content, Visibility visibility) {
         this.caseId = 0;
+        this.visibility = visibility;
         this.label = label;
         this.content = content;
     }
@@ -53,8 +74,8 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.S(forceFlag, shouldRender)) {
-                    // Shown only while the label is not empty.
-                    l_2.d(this.label.length() > 0, null, null, null, null,
+                    // Shown only while the visibility rule allows it.
+                    l_2.d(isContentVisible(), null, null, null, null,
                             j_2.c(-2045056231, new ComposeCallbacks(0, this.content), composerImpl), composerImpl,
                             196608, 30);
                 } else {
@@ -71,4 +92,17 @@
         }
         return Unit.a;
     }
+
+    // Applies the visibility rule to the stored label.
+    private boolean isContentVisible() {
+        switch (this.visibility) {
+            case ALWAYS:
+                return true;
+            case LABEL_NOT_BLANK:
+                // trim() drops spaces, tabs and line breaks at both ends.
+                return this.label.trim().length() > 0;
+            default:
+                return this.label.length() > 0;
+        }
+    }
 }
